The home screen is supposed to open the detail screen exactly once for a number handed to it in the launching intent. Two cases break this. When the activity is recreated, for example after a rotation while the detail screen is on top, the passed number opens the detail screen a second time. When a new number reaches the already running home screen, it is ignored and the stale launch intent is checked instead. Each passed number should open the detail screen once: not again after a recreation, and not lost when it arrives later.

On every resume, openDetailFromIntent reads the "numberValue" extra from getIntent(). If the extra is present, it removes it and starts DetailActivity with it. Removing the extra is the only thing that marks a number as handled, and that mark lives only on the Intent object held by the current activity instance. Nothing else records that the detail screen was already opened.

The first hole is recreation. After a configuration change, or after the process is brought back, the system gives the new instance the intent it originally launched with, extras included. A removeExtra call made on the old instance's copy does not survive that. Take a launch with numberValue "123". The first onResume opens the detail for "123" and strips the extra. If the device is rotated while the detail screen is on top, HomeActivity is rebuilt when the user goes back. Its getIntent() again carries "123", so onResume opens the detail for "123" a second time, and the user has to back out twice. The state that should persist is "already opened", and the right place for it is the saved instance state.

I keep a private boolean detailOpened and set it in openDetailFromIntent at the moment the number is consumed, next to the existing removeExtra. A new onSaveInstanceState override writes it under a private key constant. In onCreate, right after super.onCreate(bundle), a non-null bundle with the flag set restores detailOpened to true and strips "numberValue" from the restored intent before anything runs. The onResume that follows then finds no extra and opens nothing. In the example above, the rebuilt instance reads true from the bundle and drops "123", and the user lands on the home tabs.

I considered skipping openDetailFromIntent whenever the bundle is non-null. That would also suppress a number that was never handled, so I rejected it. Saving the number itself and comparing strings is another option, but it would wrongly suppress a legitimate second request for the same number. A flag meaning "the launch extra has been consumed" matches what removeExtra already expresses. It is also safe if the original launch intent carried no number: removing a missing extra does nothing.

The second hole is onNewIntent. There is no override, so when the running activity is brought to the front with a fresh intent, getIntent() keeps returning the launch intent. Whether this path is reached depends on how callers start the activity, probably with single-top or clear-top flags from a notification or another screen. In that case a new "456" is ignored under the present code, because the old intent has no extra left. With an override that calls super and then setIntent(intent), the onResume that follows sees "456", opens the detail and sets detailOpened. This is the same purpose from the other side: a passed number must be opened once, and a missed one is as wrong as a duplicate.

The two halves also work together. After a recreation the system gives back the original launch intent, not one set through setIntent. If that original carried a number, it was consumed on the first resume, so the flag is correctly true. If it carried none, the flag only causes a harmless removeExtra. A number that arrives later through onNewIntent is handled on the live instance and is never replayed, because onCreate does not run for it.

Nothing else changes. setupTabs still runs after the restoration block, so the binding requirement noted in onCreate still holds. The contact permission write and updateBlockListCount in onResume are untouched. refreshTabs, which the home refresh receiver calls, and onActivityResult behave as before. The comment above the removeExtra call gets a clause about the flag covering recreation, and onCreate gets a comment explaining why the extra is dropped. Both overrides call super first, so whatever ARoot does in them is probably preserved. That still has to be checked, but they are ordinary Activity hooks.

A test should launch HomeActivity with a number, recreate it, resume it, and assert that DetailActivity was started once, not twice. A second test should deliver a new intent with a different number to a resumed instance and assert that the detail for that number is started. A launch without the extra should start nothing, both before and after a recreation.

@@ -68,6 +68,16 @@
 
     private final HomeCallFragment callFragment;
 
+    /**
+     * Key under which the instance state remembers that a passed number has already been opened.
+     */
+    private static final String STATE_DETAIL_OPENED = "home_detail_opened";
+
+    /**
+     * Whether the number passed in the intent has already been opened in the detail screen.
+     */
+    private boolean detailOpened;
+
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
@@ -88,17 +98,31 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity receives its original launch intent again, extras included, so a
+        // number that was opened before the recreation is dropped here instead of being opened a
+        // second time from onResume.
+        if (bundle != null && bundle.getBoolean(STATE_DETAIL_OPENED, false)) {
+            detailOpened = true;
+            getIntent().removeExtra("numberValue");
+        }
         // viewPager and tabLayout must already be bound at this point, otherwise
         // setupTabs throws.
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
     }
 
     private void openDetailFromIntent() {
         // Opens the number detail when a number was passed in the intent
         String numberValue = getIntent().getStringExtra("numberValue");
         // Removing the extra stops later resumes of the same intent from opening the detail screen
-        // again.
+        // again; detailOpened carries that across a recreation, where the extra comes back.
         if (numberValue != null) {
+            detailOpened = true;
             getIntent().removeExtra("numberValue");
             startActivity(AnkoInternals.createIntent(this, DetailActivity.class, new Pair[] { TuplesKt.to("numberValue", numberValue) }));
         }
@@ -151,6 +175,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent the activity was started with, so a
+        // number delivered to the running activity would never be opened. onResume follows and
+        // picks it up.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checking on every resume picks up permission changes made in system settings while the
